The media download screen only shows a bare bar under each file name. There is no number telling how far a file has got, nothing says how much of the whole book is done, and the bars keep the old positions after the user asks to restart the download. The screen should show each file's percentage next to its name. Above the file list it should show the book's overall progress with a count of finished files. Restarting should put everything back to zero, so the user can tell at a glance what is still downloading.

Today the fragment builds, for every VODownload in its list, a TextView holding the name returned by getFileReferenceName and a horizontal ProgressBar with a maximum of 100. The bar is stored in mapProgress under livro.getId() plus the URL. When a DOWNLOAD_MULTIMIDIA broadcast arrives for this book, the receiver rebuilds the same key, finds the bar and sets it to the float extra "percent" times 100, truncated by intValue. The label is never touched after creation, so the only feedback is the bar's length.

That leaves three gaps, and all of them come from this file's own job of showing download progress. An unlabelled bar is hard to read precisely, especially near the ends, where 0.999 becomes 99 and looks finished. A book with many media files gives no summary, so the user has to scan every bar to judge whether the book is usable. And the restart button sets Configuration.cancelCurrentDownload, starts the service and queues the references again, but nothing resets the bars, so the screen keeps showing the cancelled run's progress until new broadcasts overwrite each bar.

I want each label to read as the name followed by the percentage, for example "Faixa 1 - 42%". Above the per-file entries I want a summary label and bar. The summary bar shows the average of the file bars, and its label reads "Total: 80% (1 de 3 arquivos concluídos)". The existing dialog texts are Portuguese, so the new texts follow them.

To rewrite a label when a broadcast comes in, the receiver needs the TextView and the original name for that key. I keep two more maps with the same key scheme as mapProgress: one from key to label and one from key to the name read from the database. Keeping the name around is better than parsing it back out of the label text, and it avoids another database call on every progress broadcast, which can arrive many times a second. The key is now computed before the label is created, so all three maps are filled from the one key string the existing comment already describes. The key format itself stays exactly as it is, because the receiver and the service's broadcast extras depend on it.

The label text comes from a small static formatter. getFileReferenceName may well return null for a reference without a stored name. Today setText(null) just shows an empty label, but plain concatenation would show "null - 0%". So when the name is null the formatter returns only the percentage. A name "Faixa 1" at 0 gives "Faixa 1 - 0%"; a null name at 42 gives "42%".

In the receiver, after setProgress, I read the value back with progress.getProgress() rather than reusing the computed number. ProgressBar clamps to its range, so a stray fraction above 1 still shows as 100% in the label, not 120%, and the label and bar can never disagree. Then the receiver refreshes the summary. Broadcast receivers registered this way are delivered on the main thread, so touching the views there is what the code already does with setProgress.

The summary sums getProgress() over mapProgress.values(), divides by the map's size with integer division, and counts bars at or above their maximum as finished. With an empty list the size is zero, so I guard the division and show 0%. Using mapProgress as the source instead of list has a side effect I accept: if two list entries share a URL, they share one key and only the later bar stays in mapProgress today, and the summary counts them once. That matches which bar the receiver actually updates.

Here is an example. Take three files whose last broadcasts carried 0.42, 0.999 and 1.0. Under the present lines the bars sit at 42, 99 and 100, and the labels show only the three names. Under the new lines the labels read "name - 42%", "name - 99%" and "name - 100%". The summary bar sits at (42 + 99 + 100) / 3 = 80, and its label reads "Total: 80% (1 de 3 arquivos concluídos)". The 99% file is correctly not counted as done, which the bare bar made easy to misread.

The summary views are created in onCreateView, so the fields holding them are null until then. The receiver can fire before the view exists; the existing comment already notes that mapProgress is empty at that point and the update is skipped. The summary update still checks for null fields and returns early, so a broadcast arriving between construction and onCreateView cannot crash. After the loop, onCreateView calls the summary update once, so the label reads "Total: 0% (0 de N arquivos concluídos)" from the start instead of being blank.

For the restart, I reset in the positive button's handler, right after the cancel service is started and the dialog is dismissed. That handler runs on the UI thread, so the reset can touch the views directly. The background thread that polls the flag and inserts the EXTERNAL rows cannot. The reset sets every bar to 0, rewrites each label with its stored name at 0% and refreshes the summary. I considered resetting only when the first new broadcast arrives, but the receiver cannot tell a fresh run from a late message of the old one. Resetting at the moment the user confirms is the simplest honest state.

The three helpers sit together just before onCreateView: the formatter, the summary update and the reset. They are private, and nothing outside the fragment changes. The constructor still takes the same context, book and list, so Pagina's new DownloadMultimidiaFragment(this, livro, list) compiles and behaves as before. The broadcast action, its extras, the cancel flag protocol and the database calls are untouched.

The header comment at the top describes the screen as a name label over a bar and the receiver as only finding the bar. Both statements become incomplete, so I update it to mention the percentage in each label, the summary above the list, the receiver refreshing label and summary, and the reset on restart. The comment on the receiver's null check stays true as written.

A test should pin down the formatter for a named and an unnamed file. It should check that a broadcast with percent 0.42 for this book sets both the bar to 42 and the label to the name plus " - 42%". It should check that a broadcast for another book changes nothing, and that the summary averages and counts as in the example above, including the empty list case showing 0%. Finally, it should check that choosing "Reiniciar" brings every bar, label and the summary back to zero before any new broadcast arrives.

@@ -1,12 +1,14 @@
 /*
- * Shows a book's media files, each as a name label over a horizontal progress bar, and lets the
- * user restart their download. The constructor registers a broadcast receiver on the given context
+ * Shows a book's media files, each as a label with the file name and its percentage over a
+ * horizontal progress bar, under a summary label and bar for the whole book, and lets the user
+ * restart their download. The constructor registers a broadcast receiver on the given context
  * and onDestroy unregisters it, so progress broadcasts can update the bars while the fragment
- * exists. onCreateView builds one bar per VODownload and stores it in mapProgress under book id
- * plus URL. The receiver rebuilds that key from the broadcast extras to find the bar. The restart
- * button sets a shared cancel flag, starts the data service, waits off the UI thread until the
- * flag clears, then queues the book's non-http file references as EXTERNAL downloads and starts
- * the service again.
+ * exists. onCreateView builds one label and one bar per VODownload and stores them in mapLabel
+ * and mapProgress under book id plus URL. The receiver rebuilds that key from the broadcast
+ * extras to find the bar, then refreshes the file's label and the summary. The restart button
+ * puts every bar, label and the summary back to 0%, sets a shared cancel flag, starts the data
+ * service, waits off the UI thread until the flag clears, then queues the book's non-http file
+ * references as EXTERNAL downloads and starts the service again.
  */
 package br.com.evridor.ereader.andr;
 
@@ -48,6 +50,13 @@
 	 * and URL "a.mp3" give "12a.mp3".
 	 */
 	private Map<String, ProgressBar> mapProgress = new HashMap<String, ProgressBar>();
+	/** Same keys as mapProgress; the label shown above each bar. */
+	private Map<String, TextView> mapLabel = new HashMap<String, TextView>();
+	/** Same keys as mapProgress; the file name read from the database, which may be null. */
+	private Map<String, String> mapName = new HashMap<String, String>();
+	/** Summary of all the book's files; both are null until onCreateView runs. */
+	private TextView labelTotal;
+	private ProgressBar progressTotal;
 
 	public DownloadMultimidiaFragment (Context context, LivroCliente livro, List<VODownload> list) {
 		this.context = context;
@@ -77,6 +86,53 @@
 		// receiver was registered.
 		context.unregisterReceiver(mIntentReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Text of a file's label: the name followed by the percentage, for example "Faixa 1 - 42%".
+	 * When the database gave no name, only the percentage is shown.
+	 */
+	private static String formatLabel(String nome, int percent) {
+		if (nome == null) {
+			return percent + "%";
+		}
+		return nome + " - " + percent + "%";
+	}
+
+	/**
+	 * Sets the summary bar to the average of the file bars and its label to that average and the
+	 * number of files at 100%. Does nothing before onCreateView has built the summary.
+	 */
+	private void updateTotal() {
+		if (labelTotal == null || progressTotal == null) {
+			return;
+		}
+		int total = mapProgress.size();
+		int sum   = 0;
+		int done  = 0;
+		for (ProgressBar progress : mapProgress.values()) {
+			sum += progress.getProgress();
+			if (progress.getProgress() >= progress.getMax()) {
+				done++;
+			}
+		}
+		int percent = total == 0 ? 0 : sum / total;
+		progressTotal.setProgress(percent);
+		labelTotal.setText("Total: " + percent + "% (" + done + " de " + total + " arquivos concluídos)");
+	}
+
+	/**
+	 * Puts every file bar, its label and the summary back to 0%. Must run on the UI thread.
+	 */
+	private void resetProgress() {
+		for (Map.Entry<String, ProgressBar> entry : mapProgress.entrySet()) {
+			entry.getValue().setProgress(0);
+			TextView indice = mapLabel.get(entry.getKey());
+			if (indice != null) {
+				indice.setText(formatLabel(mapName.get(entry.getKey()), 0));
+			}
+		}
+		updateTotal();
 	}
 
 	@Override
@@ -110,6 +166,10 @@
 						Configuration.appContext.startService(cancelService);
 						dialog.dismiss();
 
+						// The files are queued again, so the bars and labels go back to zero
+						// instead of showing the progress of the cancelled run.
+						resetProgress();
+
 						// The wait and the queueing run off the UI thread.
 						new Thread() { public void run() {
 						// Polls once a second until the service resets
@@ -152,6 +212,16 @@
 			}
 		});
 
+		// Summary of the whole book, above the per-file entries.
+		labelTotal = new TextView(context);
+		scrollLayout.addView(labelTotal);
+
+		progressTotal = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressTotal.setIndeterminate(false);
+		progressTotal.setMax(100);
+		progressTotal.setProgress(0);
+		scrollLayout.addView(progressTotal);
+
 		// Adds one label and one bar per entry, in list order, to the scrolling layout.
 		for (int i = 0; i < list.size(); i++) {
 			VODownload arqDown = list.get(i);
@@ -159,13 +229,14 @@
 
 			Log.i("DOWNLOAD", "NAME: " + nome + " " + arqDown.getUrl());
 
-			TextView indice = new TextView(context);
-			indice.setText(nome);
-			scrollLayout.addView(indice);
-
 			// This key must match the one onReceive builds from the "bookId" and "url" extras, or
 			// the bar never updates.
 			String key = livro.getId() + arqDown.getUrl();
+
+			// The label starts at 0% and the receiver rewrites it with each update.
+			TextView indice = new TextView(context);
+			indice.setText(formatLabel(nome, 0));
+			scrollLayout.addView(indice);
 
 			ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 			progress.setIndeterminate(false);
@@ -176,7 +247,11 @@
 	    	scrollLayout.addView(progress);
 
 			mapProgress.put(key, progress);
-		}
+			mapLabel.put(key, indice);
+			mapName.put(key, nome);
+		}
+
+		updateTotal();
 
 		return v;
 	}
@@ -200,6 +275,13 @@
 					// The extra is a fraction that intValue truncates: 0.42 becomes 42, and 0.999
 					// becomes 99.
 					progress.setProgress(new Float(percent * 100).intValue());
+
+					// The label reads the bar back, so it shows the same clamped value.
+					TextView indice = mapLabel.get(key);
+					if (indice != null) {
+						indice.setText(formatLabel(mapName.get(key), progress.getProgress()));
+					}
+					updateTotal();
 				}
 			}
 		}
